Address coordinates arrive and are stored as plain strings, so every screen that wants to show an address on a map has to parse latitude and longitude itself. Each one must also decide what to do with a missing, blank, non-numeric or out-of-range value. Building an address from a picked location means turning doubles into strings by hand, with no check that they make sense. The address model should offer coordinates as validated numbers, say whether an address has usable coordinates, and accept coordinates as numbers when building. The JSON format must not change.

The class is an AutoValue value type whose properties are all abstract accessors annotated with @SerializedName. Gson reads and writes it through the adapter returned by typeAdapter, and code builds it through builder(). Latitude and longitude are declared as String, under the keys "latitude" and "longitude". That is part of the wire format, and saved or server data probably depends on it, so the types of those two properties must stay as they are. What is missing is any typed view on top of them.

Callers already feel that gap. The address screen calls its own toDouble(address.latitude()) helper, so parsing currently lives in the UI layer. It is probably duplicated wherever a map or distance is involved. Each such helper has to answer the same questions: what does null mean, what does an empty string mean, what about "abc", and what about a latitude of 123? Nothing in the model answers them, so the answers probably differ from screen to screen.

I will add three concrete, non-abstract methods to the class: latitudeValue(), longitudeValue() and hasCoordinates(). AutoValue only treats abstract no-argument methods as properties, so concrete methods are ignored by the generated equals, hashCode and toString. The Gson and Parcelable extensions also work from the abstract properties only. The stored format, the builder's existing setters and every existing accessor therefore stay exactly as they are. The accessors return a boxed Double, which matches how isDefault and isDeleted already use boxed Boolean to express "absent". Null means "no usable value", and the caller checks it rather than catching an exception.

I considered changing the latitude and longitude properties to Double, but that changes the JSON type Gson expects and writes. It would also break every caller that does setText on the string or passes it to its own helper. Throwing from the getters on bad input was the other option. Server data is outside our control, though, and a map screen crashing on one malformed address is worse than showing that address without a pin.

The parsing lives in one private static helper that takes the raw string and the allowed absolute limit, 90 for latitude and 180 for longitude. It returns null for a null value, for a string that is empty after trim, and for anything Double.parseDouble rejects. It also returns null for NaN and for a magnitude above the limit. The NaN check has to be explicit: parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so a range check alone would let it through. "Infinity" needs no extra case, because its absolute value is greater than any finite limit. Trimming is deliberate, since stray whitespace from a form field should not erase an otherwise valid coordinate.

The builder gets setCoordinates(double, double) as a concrete method on the abstract Builder, which AutoValue allows. It applies the same limits and NaN rule as the accessors. It throws IllegalArgumentException naming the bad value, because on the writing side the input comes from our own code and a wrong value there is a bug worth surfacing. If the values are valid, it delegates to setLatitude and setLongitude with String.valueOf, which is locale-independent and round-trips exactly through Double.parseDouble. An address built with setCoordinates therefore reads back the same doubles. The limits are two private static final constants shared by the accessors and the builder, so the two directions cannot disagree.

Some examples. An address with latitude "12.9716" and longitude "77.5946" still returns those strings from latitude() and longitude(). latitudeValue() gives 12.9716, longitudeValue() gives 77.5946, and hasCoordinates() is true. An address with latitude " 12.5 " and longitude "" gives 12.5 and null, so hasCoordinates() is false. Latitude "91" gives null even though it parses. Latitude "0" and longitude "0" give 0.0 and 0.0, and hasCoordinates() is true. I treat zero as a real point and not as "unset", because only the raw string can tell the two apart. On the builder side, setCoordinates(12.5, 77.0) stores "12.5" and "77.0", and setCoordinates(95, 10) throws "Latitude out of range: 95.0".

Existing behaviour is untouched. latitude() and longitude() return the same strings as before, and equality between two addresses still depends only on the properties. The isSelected field and its semantics are unaffected. Callers that keep their own toDouble keep working. They can migrate to latitudeValue() whenever convenient, and that migration will probably surface differences in how each one treated bad input.

Several comments need updating so they stay true. The class header describes how instances are made and what is fixed, so it should mention that coordinates travel as strings and can be read and written as numbers. The latitude accessor gets a short note pointing to the typed accessors. The builder() Javadoc says properties are filled through its setters, and it should mention setCoordinates as the numeric alternative for the two coordinate properties.

A test should pin down several things. The parse rules: null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", exactly ±90 and ±180 (which are accepted because the check is strictly greater than), and just beyond them. hasCoordinates() should be false when only one side is valid. setCoordinates should throw for NaN and for out-of-range values on either side. Its output should round-trip through latitudeValue() and longitudeValue() to the same doubles. A Gson round trip of a built address should produce the same "latitude" and "longitude" strings as before.

@@ -2,7 +2,9 @@
  * Immutable address value whose accessors AutoValue implements and whose JSON keys come from the
  * @SerializedName annotations. Instances are made either through builder(), by calling the setters
  * and then build(), or by Gson through the adapter that typeAdapter returns. Apart from
- * isSelected, every value is fixed once the instance exists.
+ * isSelected, every value is fixed once the instance exists. Coordinates travel as strings;
+ * latitudeValue, longitudeValue and hasCoordinates read them as checked numbers, and
+ * Builder.setCoordinates fills them from numbers.
  */
 package com.welsaren.storesdk.model.common;
 
@@ -60,6 +62,10 @@
     @SerializedName("address_id")
     public abstract String addressId();
 
+    /**
+     * Raw latitude string as stored and sent; latitudeValue() gives it as a checked number, and
+     * longitude() has longitudeValue() in the same way.
+     */
     @SerializedName("latitude")
     public abstract String latitude();
 
@@ -76,9 +82,57 @@
     @SerializedName("is_deleted")
     public abstract Boolean isDeleted();
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
-     * Returns an empty builder; properties are filled through its setters, and build() creates the
-     * entity from them.
+     * Returns the latitude as a number, or null when latitude() is null, blank, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when longitude() is null, blank, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitudeValue() and longitudeValue() are non-null, so the address can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns an empty builder; properties are filled through its setters (latitude and longitude
+     * also through setCoordinates), and build() creates the entity from them.
      */
     public static Builder builder() {
         return new $$AutoValue_AddressEntity.Builder();
@@ -118,6 +172,20 @@
 
         public abstract Builder setLongitude(String longitude);
 
+        /**
+         * Sets latitude and longitude from numbers, storing them as strings through setLatitude and
+         * setLongitude. Throws IllegalArgumentException when either is NaN or out of range.
+         */
+        public Builder setCoordinates(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            return setLatitude(String.valueOf(latitude)).setLongitude(String.valueOf(longitude));
+        }
+
         public abstract Builder setIsDefault(Boolean isDefault);
 
         public abstract Builder setIsDeleted(Boolean isDeleted);
